When an order on the RESTAURANT channel is bound to a restaurant that cannot be found, callers of GetOrderingStateUseCase only get Result.Error(ConflictFailure.Empty), even if the user has a selected city that could still serve as the ordering place. Let a caller choose, per call, to receive the selected city's state in that situation, and to get the restaurant back as soon as it becomes available. If no city is selected either, the Empty conflict should still be reported. Callers that do not ask for this must keep getting exactly what they get today.

For any bind type other than CITY, the RESTAURANT channel looks up the restaurant by bindId and maps the answer. A non-null restaurant becomes OrderingState.MopInfo, and a null one becomes Result.Error(ConflictFailure.Empty). The CITY branch right above it already knows how to turn the selected city into a valid MopInfo, but that logic is only reachable when the bound data itself says CITY. A screen that could work with just a city therefore has no way to get one from this stream once the bound restaurant is missing.

I want this to be a choice made by the caller, not a new default. Existing view models call invoke with only a distribution channel, and some of them probably rely on the Empty conflict to ask the user for a restaurant. So the channel overload gets a second parameter, fallbackToSelectedCity, which defaults to false. The calls that pass only a channel still compile, and they still resolve to this overload. The parameter has no effect on the delivery path, because no restaurant is looked up there, and the KDoc says so.

The fallback needs the same city state that the CITY branch builds, so I move that construction into a private function, getSelectedCityState, and call it from both places. Copying the block into the restaurant branch would be quicker, but then the two city results could drift apart. The function declares LiveData<Result<OrderingState>> as its return type, which gives the success and error branches inside map the expected type they need.

The restaurant branch can no longer use map, because map can only return a value, while the fallback has to return another LiveData. I use switchMap there instead. The Result is still computed from the restaurant as before, and it is wrapped in a MutableLiveData unless the restaurant is null and the caller asked for the fallback. Reading the city once and mapping it to a single value would be wrong, since the user can change the selected city while the restaurant is still missing. switchMap also detaches the city source when the restaurant source emits again, so a restaurant that appears later replaces the city and later city updates no longer reach the observer.

Take bound data with a restaurant bind type and bindId 42, where the lookup gives null and the selected city has id 7. Under the present lines the observer gets Result.Error(ConflictFailure.Empty), and the city is never consulted. With fallbackToSelectedCity set to true, it gets Result.Success with a MopInfo whose BoundData has bindType CITY and bindId 7, and whose city is the selected one. With the default value it still gets the Empty error. If restaurant 42 is found, both settings give a MopInfo that keeps bindId 42 and carries the restaurant.

The fallback result deliberately carries the CITY bind type and not the original restaurant binding. A MopInfo that claimed bindId 42 but held only a city would mislead whoever reads the binding. It also lets a caller tell a city state from a restaurant state, without a separate marker. The stored binding is not touched, because this use case only reads it.

Two edge cases remain. If the city is null as well, getSelectedCityState returns the same Empty conflict, so the caller still sees a failure and not an endless wait. If the restaurant source emits null before its data is loaded, a caller using the fallback may see the city briefly before the restaurant arrives. Whether that source does so still has to be checked, and it is one more reason to keep the option off by default.

Tests should drive the sources with MutableLiveData and an observer attached. They should pin down the missing restaurant with the option off and on, and the case where both restaurant and city are null. The most valuable test is a sequence with the option on: null restaurant, then a city change, then the restaurant appearing, then another city change. It should produce two city states followed by one restaurant state, and nothing for the last city change.

@@ -4,11 +4,13 @@
  * and switches to either the selected city or a restaurant, depending on the bind type. Either
  * result is wrapped in OrderingState.MopInfo, or in Result.Error(ConflictFailure.Empty) when the
  * lookup yields null. The no-argument overload returns delivery info on its own, with a true flag
- * passed down.
+ * passed down. On request, the channel overload uses the selected city in place of a restaurant
+ * that is not found.
  */
 package ru.ralnotra.android.domain.ordering.delivery
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
@@ -27,8 +29,14 @@
     private val getGeolocationFullRestaurantUseCase: GetGeolocationFullRestaurantUseCase,
     private val getDeliveryInfoUseCase: GetDeliveryInfoUseCase
 ) {
-    operator fun invoke(distributionChannel: DistributionChannel):
-            LiveData<Result<OrderingState>> {
+    /**
+     * @param fallbackToSelectedCity when true, a bound restaurant that is not found is replaced by
+     * the selected city, with a CITY binding. It has no effect on the delivery path.
+     */
+    operator fun invoke(
+        distributionChannel: DistributionChannel,
+        fallbackToSelectedCity: Boolean = false
+    ): LiveData<Result<OrderingState>> {
         return when {
             // This checks for inequality, so any channel that is not RESTAURANT takes the delivery
             // path.
@@ -49,30 +57,15 @@
                             // For city binding, the bindId comes from the selected city's id
                             // rather than from the emitted bound data.
                             BoundData.BindType.CITY ->
-                                getSelectedCityUseCase.invoke().map {
-                                    // A null city becomes an Empty conflict failure instead of a
-                                    // MopInfo.
-                                    if (it != null)
-                                        Result.Success(
-                                            OrderingState.MopInfo(
-                                                BoundData(
-                                                    BoundData.BindType.CITY,
-                                                    it.id,
-                                                    Unit
-                                                ),
-                                                city = it
-                                            )
-                                        )
-                                    else Result.Error(ConflictFailure.Empty)
-                                }
+                                getSelectedCityState()
 
                             else -> {
                                 // Any other bind type looks up the restaurant by bindId. The copy
                                 // keeps that bindType and bindId and only replaces the payload
                                 // with Unit.
                                 getGeolocationFullRestaurantUseCase.invoke(orderingBoundDataResult.bindId)
-                                    .map {
-                                        if (it != null)
+                                    .switchMap {
+                                        val state: Result<OrderingState> = if (it != null)
                                             Result.Success(
                                                 OrderingState.MopInfo(
                                                     orderingBoundDataResult.copy(data = Unit),
@@ -80,6 +73,11 @@
                                                 )
                                             )
                                         else Result.Error(ConflictFailure.Empty)
+                                        // The city source is dropped again as soon as the
+                                        // restaurant source emits.
+                                        if (it == null && fallbackToSelectedCity)
+                                            getSelectedCityState()
+                                        else MutableLiveData(state)
                                     }
                             }
                         }
@@ -94,4 +92,17 @@
     operator fun invoke(): LiveData<Result<OrderingState.DeliveryInfo>> {
         return getDeliveryInfoUseCase.invoke(true).map { it }
     }
+
+    private fun getSelectedCityState(): LiveData<Result<OrderingState>> =
+        getSelectedCityUseCase.invoke().map {
+            // A null city becomes an Empty conflict failure instead of a MopInfo.
+            if (it != null)
+                Result.Success(
+                    OrderingState.MopInfo(
+                        BoundData(BoundData.BindType.CITY, it.id, Unit),
+                        city = it
+                    )
+                )
+            else Result.Error(ConflictFailure.Empty)
+        }
 }
